The spinner popup's row icons live in static arrays, so setting icons on one popup silently changes the icons of every other popup in the app, including ones already on screen. Rows past the end of an icon array can also show a stale icon from a recycled row instead of the layout's own. In addition, calling setWidth(String) after construction stores the string but never changes the popup's width.

Each popup should keep its own icons and apply them immediately. Rows without an icon entry should look like freshly inflated rows, and a later width string should still size the popup.

Right now `leftDrawableId` and `rightDrawableId` are static fields. `setLeftDrawableId` and `setRightDrawableId` write to them, and `SpinnerAdapter.getView` reads them directly. There is really one pair of icon arrays for the whole process. The field comment even admits this: setting them through any instance changes them for every popup. At least three places in the program build their own popup and call `setLeftDrawableId(activity.tabIcons)`. Today they get away with it because each passes the array it wants just before showing. But any popup that calls `setRightDrawableId` or passes a different array leaks that choice into every later popup, and into any popup that is open and rebinds its rows.

Take an example. Popup A sets left icons to an array of three resources and popup B then sets them to a single resource. Under the present lines, when A's list draws or rebinds, row 0 shows B's icon and rows 1 and 2 get no `setImageResource` call at all. Under the new lines, A's adapter holds A's array, so its rows 0 to 2 show A's three icons whatever B does.

The fix is to make the arrays instance fields and have the adapter carry its own copy. `SpinnerAdapter` is a static nested class, so it cannot reach instance fields of the popup. Turning it into an inner class would break the public `setAdatper(SpinnerAdapter)` signature for anyone who constructs one with `new SpinnerPopWindow.SpinnerAdapter(...)` in this package. So I keep it static and hand the arrays in. I give it a second constructor that takes names, context and both arrays, plus a `setDrawableIds` method that swaps the arrays and calls `notifyDataSetChanged`. The existing two-argument constructor stays. It simply leaves both arrays null.

Order matters. Callers build the popup first and set icons afterwards. `init` builds the adapter from the constructor, so it sees null arrays at that point. The popup therefore has to remember the adapter it made, which `init` currently throws away because it passes a fresh `SpinnerAdapter` straight to `mListView`. I assign it to the existing `mAdapter` field, so `setLeftDrawableId` and `setRightDrawableId` can forward their arrays to it. A small private helper does the forwarding for both setters and does nothing if there is no adapter. Because forwarding goes through `notifyDataSetChanged`, icons set while the popup is already showing appear at once.

`setNameArray` also replaces the adapter. It must build the new one with the popup's current arrays and store it in `mAdapter`. Otherwise the icons vanish the moment names change, and later icon calls would update a stale adapter. The comment there stays true: it still replaces rather than updates, and `onItemClick` still reads `names`. I only add a line saying the icons carry over.

`setAdatper` is the other way an adapter arrives. Before, any `SpinnerAdapter` drew the static icons automatically. To keep that, the popup now pushes its own arrays into the adapter it is given before attaching it. Passing null to `setAdatper` still reaches `mListView.setAdapter(null)` as before, so I skip the push in that case rather than fail.

One difference a caller could notice is a `SpinnerAdapter` built with the two-argument constructor and never attached to a popup. It now draws no icons, where it used to draw whatever the static arrays held. I think that is the intended meaning of per-popup icons, and the class is not reachable from the activity packages anyway.

The second visible flaw is in `getView`. An icon is set only when the array has an entry for the row, and the comment says so: with 2 icons and 3 names, row 2 gets no `setImageResource` call. On a freshly inflated view that leaves the layout's own drawable, which is fine. But `getView` reuses a recycled `view` through the `ViewHolder` tag. If the view handed in last showed row 0's icon, row 2 keeps showing it. `notifyDataSetChanged`, which the new setter now calls, makes that reuse more likely.

I could clear the image or hide the `ImageView` in the else branch. But I cannot assume the layout's `iv_left` and `iv_right` are empty, and hiding them could shift the text. Either choice would change how fresh rows look today. Instead, the holder records each image view's drawable right after inflation, before anything is set, and the else branch restores it. A fresh row then looks exactly as it does now, and a recycled row looks like a fresh one. That needs an import of `android.graphics.drawable.Drawable` and two fields on `ViewHolder`.

With 2 left icons and 3 names, row 2 in a view recycled from row 0 currently shows icon 0. With the new lines it shows the drawable its view had from the layout, which is null if the layout gives none.

The width part is a smaller gap of the same kind: configuration after construction that the popup ignores. `init` writes `longestStr` into `tv_hide` once, and only when it is non-null. `setWidth(String)` just stores the string, and nothing reads `longestStr` again. So `new SpinnerPopWindow(context, names)` followed by `setWidth("some long label")` leaves `tv_hide` with the layout's text and the popup no wider than before. I keep a reference to `tv_hide` in a field. `init` still sets its text only when `longestStr` is non-null, so every constructor behaves as today. `setWidth(String)` then writes the new string into it.

The content view is wrap-content, so changing the hidden text requests a layout and the popup re-measures the next time it shows. If it is already showing, it re-measures on the next layout pass. One caller calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, which is the inherited int overload and is untouched. Passing null to `setWidth(String)` now empties the hidden text, where before it did nothing visible. That is what a null longest string should mean.

The `init` comment says later name changes go through `setNameArray`. I extend it to cover width strings and icons, since it describes what `init` reads once. The static-field comment becomes false, so I rewrite it to say the arrays belong to one popup and are passed to the current adapter. No constructor, public method name or listener callback changes. `onItemClick` still dismisses first and reports `names[position]`.

A test should build two popups with different left arrays and check that each adapter's `getView` sets its own resource for row 0. It should pass a recycled view from row 0 into `getView` for a row past the end of the array and check the holder's default drawable comes back. It should set icons after construction and confirm the adapter made in `init` sees them, and confirm that `setNameArray` keeps them. Finally, it should call `setWidth(String)` after construction and read the new text back from `tv_hide`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
 	private String[] names = new String[] {};
 	private String longestStr;
 	/**
-	 * These arrays are static, so setting them through any instance changes them for every popup.
-	 * Entry i holds the icon resource for row i.
-	 */
-	static int[] leftDrawableId;
-	static int[] rightDrawableId;
+	 * The hidden text view from the layout that holds longestStr, kept so that setWidth(String)
+	 * can still change it after init.
+	 */
+	private TextView mHideView;
+	/**
+	 * These arrays belong to this popup only, so setting them on one instance leaves every other
+	 * popup unchanged. Entry i holds the icon resource for row i. Changes are passed on to the
+	 * current adapter right away.
+	 */
+	private int[] leftDrawableId;
+	private int[] rightDrawableId;
 
 	public SpinnerPopWindow(Context context){
 		super(context);
@@ -59,14 +66,16 @@
 	}
 	
 	/**
-	 * Reads longestStr and names only once. The constructors must therefore set both before
-	 * calling it, and later name changes go through setNameArray.
+	 * Reads longestStr and names once. The constructors must therefore set both before calling
+	 * it; later name changes go through setNameArray and later width strings through
+	 * setWidth(String). The icon arrays are read from the fields, so icons set afterwards reach
+	 * the adapter through setLeftDrawableId and setRightDrawableId.
 	 */
 	private void init(){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_window_layout, null); 
+		mHideView = (TextView) view.findViewById(R.id.tv_hide);
 		if(longestStr!=null){
-			TextView tv_hide = (TextView) view.findViewById(R.id.tv_hide);
-			tv_hide.setText(longestStr);
+			mHideView.setText(longestStr);
 		}
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//动态获取宽
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//动态获取高
@@ -78,7 +87,8 @@
 		mListView = (ListView) view.findViewById(R.id.listview);  
 		// A transparent selector, so pressing a row draws no highlight.
 		mListView.setSelector(new ColorDrawable(0x00000000)); 
-		mListView.setAdapter(new SpinnerAdapter(names,mContext));  
+		mAdapter = new SpinnerAdapter(names,mContext,leftDrawableId,rightDrawableId);
+		mListView.setAdapter(mAdapter);  
         mListView.setOnItemClickListener(this);  
 	}
 
@@ -88,6 +98,10 @@
 	 */
 	public void setAdatper(SpinnerAdapter mAdapter) {
 		this.mAdapter = mAdapter;
+		// The adapter draws this popup's icons, just as the one built in init does.
+		if(mAdapter!=null){
+			mAdapter.setDrawableIds(leftDrawableId, rightDrawableId);
+		}
 		mListView.setAdapter(mAdapter);
 	}
 	
@@ -99,7 +113,9 @@
 		// Replaces the adapter rather than updating it. The list redraws from the new array, and
 		// onItemClick reads that same array.
 		names = arr;	
-		mListView.setAdapter(new SpinnerAdapter(names,mContext));
+		// The new adapter takes over this popup's icons, so they survive the swap.
+		mAdapter = new SpinnerAdapter(names,mContext,leftDrawableId,rightDrawableId);
+		mListView.setAdapter(mAdapter);
 	}
 
 	/**
@@ -108,6 +124,7 @@
 	 */
 	public void setLeftDrawableId(int[] drawableId) {
 		leftDrawableId = drawableId;
+		refreshDrawables();
 	}
 
 	/**
@@ -116,6 +133,16 @@
 	 */
 	public void setRightDrawableId(int[] drawableId) {
 		rightDrawableId = drawableId;
+		refreshDrawables();
+	}
+
+	/**
+	 * Passes this popup's icon arrays to the current adapter, which redraws the visible rows.
+	 */
+	private void refreshDrawables() {
+		if(mAdapter!=null){
+			mAdapter.setDrawableIds(leftDrawableId, rightDrawableId);
+		}
 	}
 	
 	/**
@@ -140,11 +167,38 @@
 	 */
 	public void setWidth(String str) {
 		this.longestStr = str;
+		// Writes the string into the hidden view as init does, so a call after construction
+		// still widens or narrows the wrap-content popup. A null string empties the view.
+		if(mHideView!=null){
+			mHideView.setText(str);
+		}
 	}
 	
 	static class SpinnerAdapter extends BaseAdapter {  
 		private String[] names = new String[0];
 		private Context context;
+		/**
+		 * Icon resources for the rows, handed in by the popup that shows this adapter. Entry i
+		 * belongs to row i; a missing array or entry means the row keeps the layout's own icon.
+		 */
+		private int[] leftIds;
+		private int[] rightIds;
+
+		public SpinnerAdapter(String[] names,Context context,int[] leftIds,int[] rightIds){
+			this.names = names;
+			this.context = context;
+			this.leftIds = leftIds;
+			this.rightIds = rightIds;
+		}
+
+		/**
+		 * Replaces the icon arrays and redraws the rows that are on screen.
+		 */
+		public void setDrawableIds(int[] leftIds,int[] rightIds){
+			this.leftIds = leftIds;
+			this.rightIds = rightIds;
+			notifyDataSetChanged();
+		}
 
 		public SpinnerAdapter(String[] names,Context context){
 	    	this.names = names;
@@ -177,6 +231,10 @@
             	 holder.tvName = (TextView) view.findViewById(R.id.tv_name);
             	 holder.ivLeft = (ImageView) view.findViewById(R.id.iv_left);
             	 holder.ivRight = (ImageView) view.findViewById(R.id.iv_right);
+            	 // Remembers the layout's own icons before any row sets one, so rows without an
+            	 // icon entry can go back to them after the view is recycled.
+            	 holder.defaultLeft = holder.ivLeft.getDrawable();
+            	 holder.defaultRight = holder.ivRight.getDrawable();
             	 view.setTag(holder);
 			}else {
 				holder = (ViewHolder) view.getTag();
@@ -184,13 +242,18 @@
             holder.tvName.setText((CharSequence)names[i]);
 
             // An icon is set only when the array has an entry for this row. With 2 icons and 3
-            // names, row 2 gets no setImageResource call.
-            if(leftDrawableId!=null&&i<leftDrawableId.length){
-            	holder.ivLeft.setImageResource(leftDrawableId[i]);
+            // names, row 2 gets the icon the layout gave its view, even when that view was
+            // recycled from a row that showed another icon.
+            if(leftIds!=null&&i<leftIds.length){
+            	holder.ivLeft.setImageResource(leftIds[i]);
+            }else {
+            	holder.ivLeft.setImageDrawable(holder.defaultLeft);
             }
 
-            if(rightDrawableId!=null&&i<rightDrawableId.length){
-            	holder.ivRight.setImageResource(rightDrawableId[i]);
+            if(rightIds!=null&&i<rightIds.length){
+            	holder.ivRight.setImageResource(rightIds[i]);
+            }else {
+            	holder.ivRight.setImageDrawable(holder.defaultRight);
             }
             return view;  
         }  
@@ -198,6 +261,8 @@
         	TextView tvName;
         	ImageView ivLeft;
         	ImageView ivRight;
+        	Drawable defaultLeft;
+        	Drawable defaultRight;
         }
     }
 
